Every screen speaks through one shared text-to-speech engine, but nothing lets the app choose how fast or how high that voice speaks. Learners who want slower, clearer pronunciation, or a different pitch, always get the engine's default. Screens should be able to choose a speech rate and a pitch once. The choice must also hold when a screen starts a fresh engine. Screens that never choose anything must sound exactly as they do today. Nonsensical values such as zero or negative rates should be ignored rather than passed on.

The helper is a singleton that owns one `TextToSpeech` instance. `initTts` builds a brand-new engine every time it is called and then assigns it to `textToSpeech`. The screens call it whenever `isInitialized()` is false, and they only ever call `setContext`, `setUtteranceListener`, `setLocaleAndVoice`, `speak` and `stop` beyond that. There is no way to reach the engine's rate or pitch. Even if a screen could reach it, any value set on the old engine would be lost the moment `initTts` replaces it with a new one.

Because the engine is replaced, the setting has to live in the helper, not only in the engine. I keep a `speechRate` and a `pitch` field on the helper. `initTts` applies them to each engine it creates. A public `setSpeechRate(float)` and `setPitch(float)` record the value and, when an engine already exists, apply it right away. A screen can therefore choose before or after initialization, and the choice carries over to every later engine.

The obvious shortcut is plain `float` fields defaulting to 1.0f, applied unconditionally in `initTts`. I avoid it. When the app never sets a rate, the engine probably uses the user's own rate from the system's text-to-speech settings. Forcing 1.0 on every new engine would quietly override that for all current screens. So the fields are `Float` and start as null, meaning "leave the engine default alone". `initTts` calls `engine.setSpeechRate` and `engine.setPitch` only when a value has been chosen. For MeaningActivity, DictionaryDetailActivity and SubCategoryDetailActivity, which never call the new setters, the engine receives exactly what it receives today.

I apply the values in `initTts` right next to `setOnUtteranceProgressListener`, before the engine is assigned and before the init callback fires. The utterance listener is already attached at that same point, and a fresh engine probably just records these parameters for later `speak` calls. That still deserves a check on a device. The alternative, applying them inside the init lambda, would spread the logic across the success branch. It would also not help the case where a screen sets the rate after init.

Validation is deliberately light. A rate or pitch of zero or below makes no sense, so each setter returns early for values `<= 0f`. The previous choice, or the engine default, stays in place. I do not clamp the upper end, because what counts as too fast differs between engines. I also do not add a reset: once a value has been applied to a live engine, the helper cannot give back the system default on that engine.

Two small getters return the chosen values, or null while the engine default applies. A settings screen could then show a slider in the right position. The class comment and the `initTts` comment both get a sentence saying that rate and pitch are kept by the helper and carry over to new engines, since "Starts a new engine" would otherwise suggest a clean slate.

Some examples. Today a screen has no call that changes speed; `speak("bonjour")` always comes out at the engine default. With the new lines, `setSpeechRate(0.75f)` before `initTts` stores 0.75. The new engine gets `setSpeechRate(0.75f)`, and `getSpeechRate()` returns 0.75. After a later `initTts`, the replacement engine again gets 0.75. `setPitch(-1f)` returns immediately: `pitch` stays null, `getPitch()` returns null and the engine's pitch is untouched. `setPitch(1.2f)` while an engine exists updates the field and calls `textToSpeech.setPitch(1.2f)` at once.

A test should pin down four things. The getters return null on a fresh instance. Non-positive values leave them unchanged. Positive values are stored. Setting values with no engine yet does not throw, because the null check on `textToSpeech` guards that path. The test suite already treats this class as a singleton to reset between tests, so state from one test will not leak into the next.

@@ -10,7 +10,8 @@
 
 /**
  * One TextToSpeech engine shared by the app's screens. The screen that attached last hears when
- * an utterance starts, ends or fails, on its UI thread.
+ * an utterance starts, ends or fails, on its UI thread. Speech rate and pitch are kept by the
+ * helper and apply to every engine it starts.
  */
 public class TextToSpeechHelper {
   private static TextToSpeechHelper instance;
@@ -19,6 +20,9 @@
   private boolean initialized;
   private Activity activity;
   private iTextToSpeechHelper utteranceListener;
+  // null leaves the engine's own default in place
+  private Float speechRate;
+  private Float pitch;
 
   public interface iTtsListener {
     void onInitialized();
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Starts a new engine; the listener hears whether it could be initialized.
+   * Starts a new engine; the listener hears whether it could be initialized. The speech rate and
+   * pitch chosen so far carry over to it.
    */
   public void initTts(iTtsListener listener) {
     TextToSpeech engine = new TextToSpeech(context, status -> {
@@ -77,6 +82,12 @@
         report(() -> utteranceListener.onError2(utteranceId));
       }
     });
+    if (speechRate != null) {
+      engine.setSpeechRate(speechRate);
+    }
+    if (pitch != null) {
+      engine.setPitch(pitch);
+    }
     textToSpeech = engine;
   }
 
@@ -107,6 +118,48 @@
     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
   }
 
+  /**
+   * Sets how fast the engine speaks; 1.0 is the normal rate. The rate is kept for engines started
+   * later. Values of zero or below are ignored.
+   */
+  public void setSpeechRate(float speechRate) {
+    if (speechRate <= 0f) {
+      return;
+    }
+    this.speechRate = speechRate;
+    if (textToSpeech != null) {
+      textToSpeech.setSpeechRate(speechRate);
+    }
+  }
+
+  /**
+   * Returns the chosen speech rate, or null while the engine's default applies.
+   */
+  public Float getSpeechRate() {
+    return speechRate;
+  }
+
+  /**
+   * Sets the pitch of the voice; 1.0 is the normal pitch. The pitch is kept for engines started
+   * later. Values of zero or below are ignored.
+   */
+  public void setPitch(float pitch) {
+    if (pitch <= 0f) {
+      return;
+    }
+    this.pitch = pitch;
+    if (textToSpeech != null) {
+      textToSpeech.setPitch(pitch);
+    }
+  }
+
+  /**
+   * Returns the chosen pitch, or null while the engine's default applies.
+   */
+  public Float getPitch() {
+    return pitch;
+  }
+
   public void stop() {
     if (textToSpeech != null) {
       textToSpeech.stop();
